Once a message has been handed to the dispatcher there is no way to take it back. A large payload that nobody wants any more still goes out segment by segment and holds up everything queued behind it. Callers need to withdraw one message by its key with `cancelMessage`, which says whether that key was pending, or withdraw everything with `cancelAll`. A waiting message should go at once; one being sent should stop before its next segment. The caller's callback should hear of the cancellation as a failure with code 4. Sends that nobody cancels must behave as now.

The dispatcher keeps every message in `pendingTasks`, and the comment on that field says an entry stays until the message completes or fails. Those are the only two ways out. Nothing lets a caller say that a message is no longer wanted, so a stale payload is sent to its last segment. Because only one segment is outstanding at a time over a slow channel, that wasted work also delays whatever waits behind it.

The chain itself shows why this cannot be solved from outside. When a reply succeeds, `deliver` raises the count, reports progress, and if `sent < totalCount` goes straight into `sendSegment` again. No state is consulted between one segment and the next. A caller could ignore its own callback, but the bytes would still travel and the key would still count as taken.

There are two different situations to handle. A waiting message is only a map entry, so taking it out of the map is a full cancellation. The message in flight has a background split or an outstanding reply attached to it, and dropping its entry early would be wrong: the same key could be accepted again, and when the old chain ended, its `pendingTasks.remove(key)` would remove the newer message. So the in-flight entry has to stay until its own chain stops.

To tell the two apart I need to know which task is in flight, and the map alone does not say. I add an `inFlight` reference, set at the top of `dispatchTask` and cleared when the message ends. I prefer this to a state value on each task, since there is only ever one such message and a single reference expresses that directly. It follows the map's rule of being guarded by the dispatcher's monitor; the callers of `dispatchTask` are the send and next-message paths, which take that monitor.

The in-flight task gets a `cancelled` mark, and `sendSegment` looks at it before polling the queue. That one check covers both moments that matter: a cancellation that arrives while the payload is still being split, where no segment has gone out, and one that arrives between segments. The mark is volatile because it is written by the cancelling thread under the monitor and read without it on whichever thread runs `sendSegment`. It only ever goes from false to true, so nothing more is needed.

I considered putting the check in `deliver` instead, next to the comparison of `sent` with `totalCount`. It would need a second copy in `dispatchTask` for the moment before the first segment, and the two could drift apart. Interrupting the executor is no help either, since it only does the splitting and hands over the segments; the later ones are driven by replies.

Take a message with three segments that is cancelled while the first is awaiting its reply. Under the present lines there is nothing to call, so the successful reply gives progress 1 of 3, then 2 of 3, 3 of 3 and `onComplete`. Under the new lines the reply still gives progress 1 of 3, because that segment really arrived, and then `sendSegment` finds the mark and calls `onFailure` with code 4. The second and third segments are never sent, and the next message is taken up.

Now take the same message cancelled while its third segment is outstanding. A successful reply makes `sent` equal to `totalCount`, so `sendSegment` is not entered again and `onComplete` is reported. I think that is the honest answer: the other side has the whole message, and calling it cancelled would mislead. It does mean that a true result from `cancelMessage` says the key was pending, not that the send was prevented, so the method comment spells this out and the callback remains the source of the final result.

For a waiting message, suppose keys a and b are pending with a in flight. Cancelling b removes it immediately and posts code 4 to its callback, and b can be queued again straight away with a fresh payload. Cancelling a leaves its key taken until the outstanding reply comes in, so sending a again in that window still counts as a duplicate. Cancelling an unknown key returns false and touches no callback.

The ending of a message is currently written out three times: in `onFailure`, in `onComplete` and in the empty-split branch of `dispatchTask`. Each one notifies, removes the key under the monitor, releases it and then calls `sendNext`. With `inFlight` to clear as well, three copies are too many, and the gap between the removal and `sendNext` becomes a moment when the reference and the map could disagree. I gather this into `finishTask`, a synchronized method that does all of it in one step. The order stays the same: result first, then removal, then the next message.

Holding the monitor across `notifyResult` is safe, because it posts to the main handler and does not run the caller's code in place. `dispatchTask` only hands work to the executor, so `sendNext` should not block there either. The monitor is reentrant, so a synchronized method calling another on the same object is fine.

`cancelAll` has to walk the map while `cancelTask` removes waiting entries from it, which would upset a live iteration over a `HashMap`. It therefore takes an array of the values first. It runs under the monitor as a whole, so the chain cannot move on to another message halfway through. Afterwards only the in-flight message is left, and it leaves when its reply arrives. If that reply never comes, the cancellation never finishes; the channel probably reports a timeout as a failed response, but that still has to be checked.

Some comments need to follow the behaviour. The one on `pendingTasks` must mention cancellation, the list of result codes gains 4, and `MessageTask` is no longer immutable. Codes 1, 2, 3 and -1 keep their meaning, and a caller that never cancels never sees 4. `MassDataSender` calls `sendMessage(path, packet, callback)`, which keeps its signature, so the path it passes is the key one would cancel by. Offering cancellation through that class is a separate step.

Tests should use a fake channel that holds back replies. They should pin down that a waiting message gets code 4 and never reaches `send`, that a three-segment message cancelled during its first segment results in exactly one `send` and then lets the next message start, and that cancelling during the last segment ends in `onComplete`. They should also cover queuing a cancelled waiting key again, the false result for an unknown key, and `cancelAll` with several waiting messages, after which a new message must still go out.

@@ -46,11 +46,16 @@
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Holds queued messages and the one in flight. Each entry stays until that message completes
-     * or fails, so a key already being sent also counts as a duplicate. Access is guarded by this
-     * object's monitor, not by volatile.
+     * Holds queued messages and the one in flight. Each entry stays until that message completes,
+     * fails or is cancelled, so a key already being sent also counts as a duplicate. Access is
+     * guarded by this object's monitor, not by volatile.
      */
     private volatile Map<String, MessageTask> pendingTasks = new HashMap<>();
+    /**
+     * The one entry of pendingTasks that is being split or sent, null when idle. Guarded by this
+     * object's monitor as well.
+     */
+    private MessageTask inFlight;
     /**
      * True from the first dispatch until sendNext finds the map empty. It keeps a second
      * sendMessage from starting a parallel send chain.
@@ -92,6 +97,46 @@
     }
 
     /**
+     * Withdraws one message and returns whether its key was pending. A waiting message is dropped
+     * at once and its callback gets failure code 4. The message in flight stops before its next
+     * segment; only then does it get code 4 and free its key. If the outstanding segment fails or
+     * is the last one, the message ends with that result instead, so the callback has the final
+     * word.
+     */
+    public synchronized boolean cancelMessage(final String key) {
+        MessageTask task = pendingTasks.get(key);
+        if (task == null) {
+            return false;
+        }
+        cancelTask(task);
+        return true;
+    }
+
+    /**
+     * Withdraws every pending message, each one under the same rules as cancelMessage.
+     */
+    public synchronized void cancelAll() {
+        // copy first, cancelTask removes waiting entries from the map
+        for (MessageTask task : pendingTasks.values().toArray(new MessageTask[0])) {
+            cancelTask(task);
+        }
+    }
+
+    /**
+     * Must be called with this object's monitor held.
+     */
+    private void cancelTask(MessageTask task) {
+        BleLog.d(TAG, "cancel msg task: " + task.key);
+        if (task == inFlight) {
+            // its entry stays until the send chain stops, see sendSegment
+            task.cancelled = true;
+            return;
+        }
+        pendingTasks.remove(task.key);
+        notifyResult(4, "msg task cancelled: " + task.key, task.callback);
+    }
+
+    /**
      * Only the key is compared; the callback argument plays no part.
      */
     private boolean isDuplicate(String key, SendCallback callback) {
@@ -114,7 +159,7 @@
 
     /**
      * Code 0 maps to onComplete. Any other code maps to onFailure with the message: 1 duplicate, 2
-     * empty split, 3 segment not acknowledged, -1 segment queue ran out.
+     * empty split, 3 segment not acknowledged, 4 cancelled, -1 segment queue ran out.
      */
     private void notifyResult(final int code, final String msg, final SendCallback callback) {
         mainHandler.post(new Runnable() {
@@ -134,30 +179,35 @@
      * Wraps the caller's callback so that the end of a message, success or failure, also removes
      * its key and moves on to the next message. Progress is only forwarded to the main thread.
      */
-    private void sendSegments(final String key, final Queue<byte[]> segments, final SendCallback callback) {
-        sendSegment(0, segments.size(), segments, new SendCallback() {
+    private void sendSegments(final MessageTask task, final Queue<byte[]> segments) {
+        sendSegment(task, 0, segments.size(), segments, new SendCallback() {
             @Override
             public void onProgress(int sent, int total) {
-                notifyProgress(sent, total, callback);
+                notifyProgress(sent, total, task.callback);
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                notifyResult(code, msg, callback);
-                // remove current failure msg
-                synchronized (MassDataDispatcher.this) { pendingTasks.remove(key); }
-                // try to send next msg
-                sendNext();
+                finishTask(task, code, msg);
             }
 
             @Override
             public void onComplete() {
-                notifyResult(0, null, callback);
-                synchronized (MassDataDispatcher.this) { pendingTasks.remove(key); }
-                // try to send next msg
-                sendNext();
-            }
-        });
+                finishTask(task, 0, null);
+            }
+        });
+    }
+
+    /**
+     * Ends the message in flight: reports its result, frees its key and moves on. All of it happens
+     * under one lock, so a cancel never sees inFlight and pendingTasks disagree.
+     */
+    private synchronized void finishTask(MessageTask task, int code, String msg) {
+        notifyResult(code, msg, task.callback);
+        pendingTasks.remove(task.key);
+        inFlight = null;
+        // try to send next msg
+        sendNext();
     }
 
     /**
@@ -185,8 +235,18 @@
      * Only one segment is outstanding at a time. Example: with totalCount 3, successful replies
      * report progress 1/3, 2/3, 3/3, and the third calls onComplete.
      */
-    private void sendSegment(final int sentCount, final int totalCount, final Queue<byte[]> queue,
-                             final SendCallback callback) {
+    private void sendSegment(final MessageTask task, final int sentCount, final int totalCount,
+                             final Queue<byte[]> queue, final SendCallback callback) {
+        // Checked before every segment, the first one included, so a cancelled message sends
+        // nothing further.
+        if (task.cancelled) {
+            String msg = "msg task cancelled: " + task.key + " sentCount = " + sentCount
+                    + " totalSegSize = " + totalCount;
+            BleLog.d(TAG, msg);
+            callback.onFailure(4, msg);
+            return;
+        }
+
         byte[] segment = queue.poll();
         // Reached only if the queue runs dry before sentCount reaches totalCount; the message then
         // fails with code -1.
@@ -213,7 +273,7 @@
 
                     callback.onProgress(sent, totalCount);
                     if (sent < totalCount) {
-                        sendSegment(sent, totalCount, queue, callback);
+                        sendSegment(task, sent, totalCount, queue, callback);
                     } else {
                         // send done
                         callback.onComplete();
@@ -232,22 +292,19 @@
      * code 2 and moves straight on to the next one.
      */
     private void dispatchTask(final MessageTask msg) {
-        final String key = msg.key;
-        final byte[] payload = msg.payload;
-        final SendCallback callback = msg.callback;
+        // callers hold the monitor
+        inFlight = msg;
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                Queue<byte[]> queue = MassDataSplitter.split(payload, segmentSize);
+                Queue<byte[]> queue = MassDataSplitter.split(msg.payload, segmentSize);
                 if (queue == null || queue.size() == 0) {
-                    String messages = "empty data split queue: " + key;
+                    String messages = "empty data split queue: " + msg.key;
                     BleLog.d(TAG, messages);
 
-                    notifyResult(2, messages, callback);
-                    synchronized (MassDataDispatcher.this) { pendingTasks.remove(key); }
-                    sendNext();
+                    finishTask(msg, 2, messages);
                 } else {
-                    sendSegments(key, queue, callback);
+                    sendSegments(msg, queue);
                 }
             }
         });
@@ -255,9 +312,14 @@
     }
 
     /**
-     * Immutable record of one queued send: its dedup key, its payload and the caller's callback.
+     * Record of one queued send: its dedup key, its payload and the caller's callback. Only the
+     * cancelled mark ever changes, and only from false to true.
      */
     private class MessageTask {
+        /**
+         * Set under the dispatcher's monitor but read without it in sendSegment, hence volatile.
+         */
+        public volatile boolean cancelled;
         public final String key;
         public final byte[] payload;
         public final SendCallback callback;
